When the system destroys the main screen and rebuilds it, after a configuration change or after reclaiming memory in the background, the tabs go wrong. The rebuilt screen always starts on the first tab and creates new tab content next to what the platform has already brought back, so pages can overlap. If the screen was originally opened with a launch request, the news detail also opens again. We want the rebuilt screen to return to the tab the user was on, keep one page per tab, and not repeat the launch request. A fresh start must behave as it does today.

The main screen tracks its tab pages in three fields: activityFragment, workpFragment and personalFragment. Each stays null until its tab is first selected, and setSelect reads null as "never added". That holds for the first life of the screen. It stops holding when the activity is destroyed by the system and created again, because the new instance starts with all three fields null whatever its fragment manager holds.

The support fragment manager saves the fragments it has been given and recreates them when the activity is rebuilt from saved state. So after a rebuild the container already has pages in it, while the fields claim there are none. hideFragment only hides what the fields point at, which means it hides nothing, and setSelect then builds a second ActivityFragment and adds it to the same container. The restored page has no reference through which this code could ever hide it.

Here is a concrete case. The user opens the screen on tab 0, moves to tab 2, and the system rebuilds the activity. The manager restores two fragments, an ActivityFragment and a PersonalCenterFragment. Under the present lines initData calls setSelect(0), the null check passes, and a third fragment goes in. The title is R.string.activity_list, although the user was on the personal page. If they tap the personal tab, personalFragment is null too, so a second PersonalCenterFragment joins the first one.

With the new lines the same case runs differently. The saved state carries 2 as the selected tab. Before selecting anything, initData looks up the pages by tag and finds the ones for 0 and 2, while slot 1 stays null. setSelect(2) hides both, finds slot 2 already filled, shows it and sets R.string.personal_center_str. The container still holds exactly two fragments, and the work plant page is created only if its tab is tapped later.

The launch request has the same root. The extras are read from getIntent(), and a rebuilt activity receives the same intent again. With LaunchIntent set to "1" and ArticleId set to "42", the present condition is true on the first creation and true again on every rebuild, so NewsInfoDetialActivity is started each time. Someone who has read the article and gone back would get it pushed in front of them again. Requiring that the screen is not being rebuilt makes the request fire once.

To reach the restored pages I need a way to find them. Today they are added with only a container id, and findFragmentById can return just one fragment for a container that holds up to three. Tags solve this: each tab gets a fixed tag when its page is added, and findFragmentByTag returns that page or null. On a fresh start every lookup returns null, so the lazy creation works exactly as before.

Another option is to throw away the restored fragments and always build new ones. That would also remove the overlap, but it discards whatever state the platform has kept for the pages and still needs a lookup to find what to remove. Refusing to save fragment state at all has the same drawback. Reusing the restored pages is less work and better for the user.

I also consider working out the selected tab from which restored page is not hidden. That leans on the hidden flag being part of the saved fragment state, which I believe is not true for older support library releases, and I would have to check the version in use. Saving the index explicitly in onSaveInstanceState avoids the question, and because setSelect hides every page it knows before showing one, the result is right whether or not the flag survives.

The index has to be known before initData runs. The base class probably calls initView and initData from its own onCreate, so onRestoreInstanceState would come too late: tab 0 would be selected first and then replaced, which might even create a page nobody asked for. I therefore override onCreate, read the saved index, and only then call super. The fragment lookup stays in initData, because by then the support library's part of onCreate has to have run for the restored pages to exist. That call order in the base class is the one assumption worth confirming.

With three tabs now needing a page, a tag and a title each, the three near-identical switch branches would grow again, and the lookup would repeat the pattern once more. I prefer to hold the pages in an array indexed by tab, with tags and titles in matching arrays. setSelect becomes one path for all tabs and hideFragment a short loop. A small switch remains only where the concrete fragment is constructed. The click handling can go on passing 0, 1 and 2.

One behaviour of the old switch disappears: an index outside 0–2 used to hide everything and leave the title alone, while an array lookup would throw. setSelect is private, and the only values reaching it are the tab indexes and the saved one, which setSelect itself recorded. So no real path changes, but the method comment describes that case and has to be rewritten.

Some start-up work still runs on a rebuild. The permission check and the version check are not conditional, and I leave them so: a permission may have been revoked while the process was gone, and repeating the check is harmless compared with reopening a screen. The selected tab is shown before the permission check, so there is still content behind a prompt. The highlighted tab button is a separate matter; if the buttons are ordinary checkable views with ids, they probably restore their own checked state and will now agree with the page.

A fresh start needs to stay identical. With a null bundle, selectedTab keeps its initial 0 and recreated stays false, all lookups return null, and setSelect(0) adds one ActivityFragment and shows it. LoginActivity and SplashActivity both start this screen through an ordinary intent, so for them nothing differs, including the single opening of the news detail when the launch extra is present.

A test should pin down the rebuild: select tab 2, save the state, create a new instance from it, and assert that there are two fragments, that only the personal one is visible, and that the title matches. Tapping tab 0 afterwards should still leave two. A second test should start the screen with LaunchIntent "1", expect one start of the news detail, then rebuild and expect none. A third, with no saved state, should confirm that the first tab is selected and that an empty LaunchIntent opens nothing.

@@ -1,8 +1,10 @@
 /*
  * Main screen that keeps three tab fragments in one container and switches between them by hiding
- * all and showing one, with the title bar text following the chosen tab. On start it selects the
- * first tab, checks runtime permissions and the app version, and forwards a launch request to the
- * news detail screen. The title bar's left icon opens the QR scanner for logged-in users. The scan
+ * all and showing one, with the title bar text following the chosen tab. On a fresh start it
+ * selects the first tab and forwards a launch request to the news detail screen. When the system
+ * rebuilds the screen from saved state, it picks up the restored fragments and the tab that was
+ * selected, and does not forward the launch request again. Runtime permissions and the app version
+ * are checked in both cases. The title bar's left icon opens the QR scanner for logged-in users. The scan
  * result comes back through onActivityResult and is read as JSON holding an activity id and a
  * customer id, which open ProcessActivity. On destroy it clears the static fragment fields and
  * stops DialogService.
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -47,14 +50,49 @@
      */
     public static final int QRCODE_REQUEST_CODE = 666;
     /**
-     * Each tab fragment is created lazily and stays null until its tab is first selected;
-     * hideFragment relies on null meaning "never added".
-     */
-    private ActivityFragment activityFragment;
-    private WorkPlantFragment workpFragment;
-    private PersonalCenterFragment personalFragment;
+     * Key under which the index of the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Fragment tags by tab index. A fragment restored by the system is found again by its tag.
+     */
+    private static final String[] TAB_TAGS = {
+            "tab_activity",
+            "tab_work_plant",
+            "tab_personal_center"
+    };
+    /**
+     * Title bar texts by tab index, in the same order as TAB_TAGS.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.activity_list,
+            R.string.work_plant_str,
+            R.string.personal_center_str
+    };
+    /**
+     * Fragments by tab index. Each one is created lazily and stays null until its tab is first
+     * selected or a restored fragment is found for it; hideFragment relies on null meaning
+     * "never added".
+     */
+    private final Fragment[] tabFragments = new Fragment[TAB_TAGS.length];
+    private int selectedTab = 0;
+    /**
+     * True when the system rebuilds this screen from saved state instead of starting it fresh.
+     */
+    private boolean recreated = false;
     private DialogUtils dialogUtils;
     private GetPermisionUtils getPermisionUtils;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the values are ready when initData runs.
+        if (savedInstanceState != null) {
+            recreated = true;
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void initView() {
         inflateLayout(R.layout.activity_main_layout);
@@ -64,9 +102,10 @@
 
     @Override
     public void initData() {
-        // The first tab is shown before the permission check, so the screen has content while any
-        // permission prompt is up.
-        setSelect(0);
+        restoreTabFragments();
+        // The tab is shown before the permission check, so the screen has content while any
+        // permission prompt is up. On a fresh start this is the first tab.
+        setSelect(selectedTab);
         String[] needPermissions = new String[]{
                 Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -85,7 +124,9 @@
         String articleId = getIntent().getStringExtra("ArticleId");
         // LaunchIntent works only as a flag: any non-empty value opens the news detail, and its
         // text is not used. ArticleId is passed on as read, even when it is null.
-        if (launchIntent != null && !launchIntent.equals("")) {
+        // A rebuilt screen gets the same intent again, so the request is forwarded only on a
+        // fresh start.
+        if (!recreated && launchIntent != null && !launchIntent.equals("")) {
             startActivity(new Intent(MainActivity.this, NewsInfoDetialActivity.class)
                     .putExtra("ArticleId", articleId));
         }
@@ -110,61 +151,57 @@
     }
 
     /**
-     * Hides every fragment already added, adds the chosen one on first use, then shows it and sets
-     * the matching title. For example, the first tap on the personal tab with only tab 0 open
-     * hides tab 0, creates and adds the personal fragment, and shows it. An index other than 0–2
-     * leaves everything hidden and keeps the old title.
+     * Picks up the tab fragments that the system has already restored, so that setSelect reuses
+     * them instead of adding a second one for the same tab. On a fresh start nothing is found and
+     * every entry stays null.
+     */
+    private void restoreTabFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            tabFragments[i] = fm.findFragmentByTag(TAB_TAGS[i]);
+        }
+    }
+
+    /**
+     * Hides every fragment already added, adds the chosen one on first use, then shows it, sets
+     * the matching title and remembers the index. For example, the first tap on the personal tab
+     * with only tab 0 open hides tab 0, creates and adds the personal fragment, and shows it. The
+     * index must be a valid tab index, 0–2.
      */
     private void setSelect(int i) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         hideFragment(transaction);
-        switch (i) {
-            case 0:
-                if (activityFragment == null) {
-                    activityFragment = new ActivityFragment();
-                    // Each fragment is added only once, because the field is non-null on every
-                    // later call and the branch is skipped.
-                    transaction.add(R.id.fragment_continer, activityFragment);
-                }
-                transaction.show(activityFragment);
-                initTitleBar(R.string.activity_list);
-                break;
-            case 1:
-                if (workpFragment == null) {
-                    workpFragment = new WorkPlantFragment();
-                    transaction.add(R.id.fragment_continer, workpFragment);
-                }
-                transaction.show(workpFragment);
-                initTitleBar(R.string.work_plant_str);
-                break;
-            case 2:
-                if (personalFragment == null) {
-                    personalFragment = new PersonalCenterFragment();
-                    transaction.add(R.id.fragment_continer, personalFragment);
-                }
-                transaction.show(personalFragment);
-                initTitleBar(R.string.personal_center_str);
-                break;
-
-        }
+        if (tabFragments[i] == null) {
+            tabFragments[i] = createTabFragment(i);
+            // Each fragment is added only once, because the entry is non-null on every later call
+            // and the branch is skipped.
+            transaction.add(R.id.fragment_continer, tabFragments[i], TAB_TAGS[i]);
+        }
+        transaction.show(tabFragments[i]);
+        initTitleBar(TAB_TITLES[i]);
+        selectedTab = i;
         // The commit is not applied at once; the hide, add and show steps take effect together
         // when the transaction runs.
         transaction.commit();
     }
 
+    private Fragment createTabFragment(int i) {
+        switch (i) {
+            case 1:
+                return new WorkPlantFragment();
+            case 2:
+                return new PersonalCenterFragment();
+            default:
+                return new ActivityFragment();
+        }
+    }
+
     private void hideFragment(FragmentTransaction transaction) {
-
-        if (activityFragment != null) {
-            transaction.hide(activityFragment);
-        }
-
-        if (workpFragment != null) {
-            transaction.hide(workpFragment);
-        }
-
-        if (personalFragment != null) {
-            transaction.hide(personalFragment);
+        for (Fragment tabFragment : tabFragments) {
+            if (tabFragment != null) {
+                transaction.hide(tabFragment);
+            }
         }
     }
 
@@ -254,6 +291,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are saved by the fragment manager; only the chosen tab is added here.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the static fragment fields on each fragment class so they no longer point at
